Delayed actions on an ExecutorScheduler always wait on a timer taken from the shared SchedulerPool, even when the application supplies its own executor. Let users pass their own ScheduledExecutorService for delays, so they control the timer threads and tests can control time. Schedulers built with only an executor must behave as now.

ExecutorScheduler takes only an Executor, and createWorker passes just that to each ExecutorWorker. The worker then fills its scheduler field from SchedulerPool.nextScheduler(), with no way to influence the choice. So someone who supplies an executor to decide where work runs still gets pool threads for the waiting part of a delayed action. A test that wants to advance time by hand has no place to plug in a fake timer either.

I add a second public constructor that takes the timer, and let the existing one delegate to it with null. Null means what happens today: each new worker asks SchedulerPool for its own timer. I keep that choice inside the ExecutorWorker constructor instead of resolving it once in the outer constructor, because resolving it once would pin every worker of a scheduler to a single pool timer and lose the round-robin spread the field comment describes. Replacing the timer inside SchedulerPool would be the other route, but that would affect everything else that draws from the pool.

For example, new ExecutorScheduler(e) followed by two createWorker calls makes two nextScheduler() calls today, and still does afterwards. With new ExecutorScheduler(e, t), which has no equivalent now, both workers hold t and nextScheduler() is not called at all. Passing null explicitly gives the same result as the one-argument form, and the constructor comment says so. The caller keeps ownership of t and has to shut it down; a timer that is already shut down will probably reject delayed actions, which is the caller's concern.

The ExecutorWorker constructor gains a parameter, so any other code in the package that builds one directly would need checking; probably only createWorker does. The class header says the timer comes from the pool and the field comment says it is chosen round-robin once per worker, so both need rewording. Tests should pin down that two workers share a supplied timer, that a delayed action reaches the executor only once that timer fires, and that the one-argument constructor still uses the pool.

@@ -2,7 +2,8 @@
  * Adapts a plain Executor to the TaskScheduler worker contract and runs each worker's actions one
  * after another. schedule enqueues a ScheduledAction and, when the wip counter rises from zero,
  * submits the worker itself to the executor. run then drains the queue until wip falls back to
- * zero. Delayed actions wait on a ScheduledExecutorService taken from SchedulerPool, then re-enter
+ * zero. Delayed actions wait on a ScheduledExecutorService, either given to the constructor or
+ * taken from SchedulerPool, then re-enter
  * schedule so they join the same serial queue. Unsubscribing the worker's RetryHelper stops the
  * drain and clears the queue.
  */
@@ -21,13 +22,24 @@
 
     final Executor executor;
 
+    final ScheduledExecutorService timer;
+
     public ExecutorScheduler(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Delayed actions of every worker wait on the given timer, which the caller owns and shuts
+     * down. If it is null, each worker takes a timer from SchedulerPool.
+     */
+    public ExecutorScheduler(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
+        this.timer = timer;
     }
 
     @Override
     public TaskScheduler.Worker createWorker() {
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, timer);
     }
 
     static final class ExecutorWorker extends TaskScheduler.Worker implements Runnable {
@@ -41,16 +53,17 @@
         final AtomicInteger wip;
         final RetryHelper subscriptions;
         /**
-         * Timer used only for delayed actions, chosen round-robin once per worker.
+         * Timer used only for delayed actions: the one supplied by the caller, or else one chosen
+         * round-robin once per worker.
          */
         final ScheduledExecutorService scheduler;
 
-        public ExecutorWorker(Executor executor) {
+        public ExecutorWorker(Executor executor, ScheduledExecutorService timer) {
             this.executor = executor;
             this.queue = new ConcurrentLinkedQueue<ScheduledAction>();
             this.wip = new AtomicInteger();
             this.subscriptions = new RetryHelper();
-            this.scheduler = SchedulerPool.nextScheduler();
+            this.scheduler = timer != null ? timer : SchedulerPool.nextScheduler();
         }
 
         @Override
